The direct debit validator test runs every fault in one long method against shared state, and the undoing is incomplete. After the expired-final-mandate check, the transaction keeps its FNAL sequence type, contrary to the header's promise. Nothing checks that the transaction is valid again after a fault is undone, so a leftover fault could hide behind the next assertion. A failure early in the method also hides every later check. Each fault should be checked on its own fresh, valid direct debit and then shown to be the only reason for the ERROR.

Today a single test method does everything. It starts the application on a fresh database, builds the contract, own account, debtor, mandate, batch and transaction, and asserts that the complete transaction validates OK. It then walks through four faults in sequence on the same objects. Each step introduces a fault, asserts an ERROR and then tries to undo it before the next step.

The undoing does not keep the header's promise that each fault is undone before the next check. In the expired-mandate step the mandate and the transaction are both set to FNAL, and the mandate gets an end date of day(5). Afterwards only the mandate is put back, to RCUR with no end date. The transaction stays on FNAL. The OOFF step overwrites it a moment later, so nothing breaks today, but the state between the two checks is a transaction on FNAL against a recurring mandate. No assertion ever looks at that state.

The mandate's "restore" is also not a restore. The mandate's sequence type is never set when it is built. Setting it to RCUR afterwards moves it to a new state rather than back to the one that validated OK. The later OOFF check depends on this, because its expected message is ChooseRCUR, which only makes sense if the mandate is recurring. So the OOFF check quietly relies on a side effect of the step before it.

The chain also means that one failing assertion stops the method. If the MandateExpired message changed, the OOFF, date and BIC checks would never run. Nobody would learn whether they still hold. The checks are independent in purpose but not in execution.

Most importantly, no check shows that an ERROR comes only from the fault just introduced. The method asserts ERROR after each fault but never asserts OK after undoing it. A fault that the code fails to undo would show up only as a confusing message mismatch in a later step, or not at all. The BIC step is the last one, so a half-undone earlier fault could even be what produces its ERROR.

I want each fault in its own test on a freshly built, valid direct debit. The fixture moves into a @Before method that starts the application and builds everything exactly as now. The mandate, the transaction and the validator become fields so the tests can reach them. JUnit applies the TemporaryFolder rule around @Before, so the temporary root exists when Main.start resolves "db" beneath it. The existing @After calling Main.stop(injector) already runs after each test, so every test gets and releases its own database.

Each fault test then has the same shape: introduce the fault, assert the ERROR as today, undo it, and assert that validation is OK again. That final assertion is the sharpening. It makes "each ERROR comes only from this fault" something the test checks rather than something the header claims. The OK check lives in a small helper that keeps today's behaviour of using the status message as the failure text, so a rejection still names the check that rejected it.

I considered keeping one method and adding the OK assertions between the steps. That would close the gap in the undoing, but a failure would still hide every later case, and the OOFF step would still depend on the mandate being left on RCUR by its neighbour. Separate tests with a fresh fixture remove both problems. The cost is four extra application start-ups, which is acceptable for a test that already starts the application once.

For the recurring cases I add one helper. It puts the mandate on RCUR with no end date and the transaction on RCUR, which is the state the original method reached after its second restore. The expired-mandate test undoes its fault with this helper, on the transaction as well, and then expects OK. The OOFF test first calls the helper and asserts OK, so its precondition of a recurring mandate is explicit and checked. It then sets OOFF, expects the bound ChooseRCUR message with the RCUR display text, sets RCUR back and expects OK. The helper state is probably valid: in the original method the date check ran in exactly this state and produced the date message, not a sequence-type one. The new assertion pins that down either way.

The date and BIC tests start from the plain fixture, which the first test shows to be valid, so only the one fault differs. Collecting on day(0) must give the DateMinimumError bound with 1, as now. Putting day(10) back must give OK, since that is the fixture's own date. The BIC test clears the debtor agent BIC, checks only severity ERROR as today, and then sets the BIC back.

Restoring the BIC needs its original value. The file only sets that property with null and never reads it back. I introduce a constant for the debtor's BIC, use it where the debtor account is built, and use it again to restore the transaction. The transaction's debtor agent BIC is probably copied from the debtor by copyMandateInformation. The OK assertion after the restore checks that assumption instead of leaving it implicit.

Take the expired-mandate test as an example. Today, after the FNAL step, the state is mandate RCUR with no end date and the transaction still FNAL, and nothing validates it. With the new code the same step ends with both on RCUR, the mandate open-ended and the collection at day(10), and validate must return severity OK. Take the date test as a second example. Today day(0) gives ERROR, day(10) is set back, and the next assertion is about a missing BIC. Now day(10) restored must yield OK on its own before the test ends.

No existing check is dropped or loosened. The valid-transaction check becomes its own test. MandateExpired, ChooseRCUR with the RCUR text and DateMinimumError with 1 are asserted with the same bindings. The BIC case still asserts ERROR severity. Each case gains only the OK assertion after undoing its fault. The header comment changes to describe per-test fixtures and the re-validation. The comment on the ten-day collection date changes, because the lead-time check no longer happens "further down" in the same method. It now names the test that does it.

@@ -1,11 +1,11 @@
 /*
  * Builds a complete direct debit in a fresh database (contract, own account, debtor, mandate and a
- * batch with one transaction) and checks that DirectDebitInitiationValidator first passes it. It
- * then introduces one fault at a time: an expired final mandate, a one-off sequence type on a
- * recurring mandate, a collection date too close, and a missing debtor BIC. Each fault is undone
- * before the next check, so each ERROR comes only from the fault just introduced. The test starts
- * the application itself with Main.start on a database in a temporary folder and stops it after
- * the test.
+ * batch with one transaction) before every test, and checks in its own test that
+ * DirectDebitInitiationValidator passes it. Each further test introduces one fault: an expired
+ * final mandate, a one-off sequence type on a recurring mandate, a collection date too close, or a
+ * missing debtor BIC. Every fault test then undoes its fault and requires the transaction to pass
+ * again, so each ERROR is shown to come only from the fault introduced. Each test starts the
+ * application itself with Main.start on a database in a temporary folder and stops it afterwards.
  */
 package com.zennofen.validation;
 
@@ -43,6 +43,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.osgi.util.NLS;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -52,7 +53,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The debtor's BIC, set on the debtor account and used to restore the transaction's BIC. */
+    private static final String DEBTOR_BIC = "BYLADEM1001";
+
     private Injector injector;
+
+    private DirectDebitMandate m;
+
+    private DirectDebitInitiation tx;
+
+    private DirectDebitInitiationValidator v;
 
     @After
     public void stop() throws Exception {
@@ -78,8 +88,25 @@
         assertTrue(status.getMessage(), status.getMessage().contains(expected));
     }
 
-    @Test
-    public void validTransactionAndMandateSequenceBicAndDateFaults() throws Exception {
+    /**
+     * Requires OK severity; on failure the message shows which check rejected the transaction.
+     */
+    private static void assertValid(IStatus status) {
+        assertEquals(status.getMessage(), IStatus.OK, status.getSeverity());
+    }
+
+    /**
+     * Puts the mandate on RCUR without an end date and the transaction on RCUR: a valid recurring
+     * collection.
+     */
+    private void makeRecurring() {
+        m.setSeqTp(SequenceType1Code.RCUR);
+        m.setEndDate(null);
+        tx.setSeqTp(SequenceType1Code.RCUR);
+    }
+
+    @Before
+    public void setUp() throws Exception {
         injector = Main.start(tmp.getRoot().toPath().resolve("db")).getInjector();
         // Opens a guice-persist unit of work so the DAOs can use the EntityManager for the rest of
         // the test.
@@ -102,10 +129,10 @@
         // a German IBAN: no BIC can be derived from it
         pba.setIban("DE02120300000000202051");
         // The BIC is set explicitly because the IBAN cannot supply one.
-        pba.setBic("BYLADEM1001");
+        pba.setBic(DEBTOR_BIC);
         pba.setName("Member");
         pba.setCountry(CountryCode.DE);
-        DirectDebitMandate m = new DirectDebitMandate();
+        m = new DirectDebitMandate();
         m.setMandateReference("M1");
         m.setDirectDebitContract(contract);
         m.setDebtor(pba);
@@ -116,11 +143,11 @@
         // The batch takes the own account's details first, then the transaction copies creditor
         // and mandate data.
         b.copyOwnBankAccount(oba);
-        DirectDebitInitiation tx = new DirectDebitInitiation();
+        tx = new DirectDebitInitiation();
         b.addDirectDebitInitiation(tx);
         tx.copyCreditorInformation(oba);
         tx.copyMandateInformation(m, true, false);
-        // Ten days ahead, beyond the minimum lead time checked further down.
+        // Ten days ahead, beyond the minimum lead time checked in collectionTodayIsRejected.
         tx.setReqdColltnDt(day(10));
         tx.setInstdAmt(new BigDecimal("10.00"));
         tx.setInstdAmt_Ccy(Currency.EUR);
@@ -129,36 +156,58 @@
 
         // Built by hand from injected DAOs and new validators; the mandate types come from the
         // injected FeatureManager.
-        DirectDebitInitiationValidator v = new DirectDebitInitiationValidator(injector.getInstance(OwnBankAccountDao.class),
+        v = new DirectDebitInitiationValidator(injector.getInstance(OwnBankAccountDao.class),
                 injector.getInstance(PeerBankAccountDao.class), injector.getInstance(DirectDebitInitiationDao.class), new IbanValidator(),
                 new BicValidator(), new MandateIdSeqTpValidator(injector.getInstance(DirectDebitMandateDao.class)),
                 injector.getInstance(IbanBicConverter.class), injector.getInstance(FeatureManager.class).getAllowedMandateTypes(), false, false);
-        IStatus status = v.validate(tx);
-        // On failure the message shows which check rejected the valid transaction.
-        assertEquals(status.getMessage(), IStatus.OK, status.getSeverity());
-
+    }
+
+    @Test
+    public void completeTransactionIsValid() {
+        assertValid(v.validate(tx));
+    }
+
+    @Test
+    public void finalMandateEndingBeforeCollectionIsRejected() {
         // A final mandate ending in 5 days cannot cover a collection in 10 days.
         m.setSeqTp(SequenceType1Code.FNAL);
         m.setEndDate(day(5));
         tx.setSeqTp(SequenceType1Code.FNAL);
         assertError(Messages.DirectDebitInitiationValidator_MandateExpired, v.validate(tx));
-        // Restores the mandate so the later checks see it valid again.
-        m.setSeqTp(SequenceType1Code.RCUR);
-        m.setEndDate(null);
-
+        // Undoing the fault on mandate and transaction alike leaves a valid recurring collection.
+        makeRecurring();
+        assertValid(v.validate(tx));
+    }
+
+    @Test
+    public void oneOffOnRecurringMandateIsRejected() {
+        // The mandate must be recurring, and the collection valid, before the fault is introduced.
+        makeRecurring();
+        assertValid(v.validate(tx));
         // A one-off collection on this recurring mandate is refused with a message that names
         // RCUR's display text.
         tx.setSeqTp(SequenceType1Code.OOFF);
         assertError(NLS.bind(Messages.DirectDebitInitiationValidator_ChooseRCUR, Messages.Enum_SequenceType1Code_RCUR_text), v.validate(tx));
         tx.setSeqTp(SequenceType1Code.RCUR);
-
+        assertValid(v.validate(tx));
+    }
+
+    @Test
+    public void collectionTodayIsRejected() {
         // Collecting today is refused; the message is bound with 1 as the minimum it reports.
         tx.setReqdColltnDt(day(0));
         assertError(NLS.bind(Messages.DirectDebitInitiationValidator_DateMinimumError, 1), v.validate(tx));
         tx.setReqdColltnDt(day(10));
-
+        assertValid(v.validate(tx));
+    }
+
+    @Test
+    public void missingDebtorBicIsRejected() {
         // With the BIC cleared, only the severity is checked, not the message.
         tx.setDbtrAgt_FinInstnId_BIC(null);
         assertEquals(IStatus.ERROR, v.validate(tx).getSeverity());
+        // The debtor's own BIC makes the transaction valid again.
+        tx.setDbtrAgt_FinInstnId_BIC(DEBTOR_BIC);
+        assertValid(v.validate(tx));
     }
 }
